A basket line can report only the total of all its discounts, or look up a single discount item by id. Code that needs to know how much of a line's discount comes from one kind of promotion cause, or which items stem from that kind, has to loop over the items and check cause types itself. The line should answer both questions directly, by cause type.

Today the line keeps its discount items in `favItems`, each with a cause and a fav amount. Two ways of reading them exist. `getFavAmount()` sums every non-null item, starting from a rounded zero so the amount scale holds even with no items. `getFavItemById(id, causeType)` finds one item by id and returns it only if its cause is of the requested type. Nothing gives "all items of this cause type" or "the discount sum for this cause type". A caller that wants, for example, to print member discounts apart from promotion discounts, or to check how much one engine already took off a line, has to repeat the `isAssignableFrom` check on `getCause().getClass()` on its own.

I want two small readers. The first is a typed filter that returns every item whose cause is assignable to the given class. It uses the same `isAssignableFrom` test and the same unchecked cast that the typed id lookup already relies on, so its generic signature matches that method. The second is an overload of `getFavAmount` that takes a cause type and sums only the filtered items. It starts from the same `BigDecimals.roundAmount(BigDecimal.ZERO)`, so an empty result keeps the amount scale just like the untyped version. I build the sum on top of the filter rather than copying the loop, so the two cannot drift apart. I keep it as an overload of `getFavAmount` and do not rename anything. `getFavAmount()` and `getAmount()` keep their exact behaviour, which matters because the sale conversion reads `getAmount()` and tests check `getFavAmount()`.

Edge cases follow from the existing code. Null entries in `favItems` are possible, because `inject` keeps them as null and `getFavAmount()` skips them, so the filter skips them too. Items with a null cause cannot match any type and are skipped, as the typed id lookup treats them. A null `causeType` would otherwise fail with a bare NullPointerException inside the loop. I assert it up front with `Assert.notNull`, the same way `inject` checks its source. The filter returns a fresh list, so callers can change it without touching the line's own items.

An example: a line holds two items, one whose cause is of type A with fav amount 1.00 and one of type B with 0.50. Today `getFavAmount()` gives 1.50, and there is no direct way to get the 1.00. With the new readers, asking for A gives a one-element list and a fav amount of 1.00, asking for B gives 0.50, and asking for `MPFavCause` itself gives both items and 1.50, equal to the untyped total. A line with no items gives an empty list and a zero at amount scale for any type.

A test should pin down several things. The typed sum over the base cause type equals `getFavAmount()`. Subtypes match through `isAssignableFrom`. Null items and null causes are ignored. A null type fails the assertion. An empty line returns a zero with the same scale as the untyped method.

@@ -150,6 +150,25 @@
   }
 
   /**
+   * 取得优惠原因为指定类型（含子类型）的所有优惠项，返回新列表。
+   */
+  @SuppressWarnings("unchecked")
+  public <C extends MPFavCause> List<MPBasketLineFavItem<C>> getFavItemsByCause(
+      Class<C> causeType) {
+    Assert.notNull(causeType, "causeType");
+
+    List<MPBasketLineFavItem<C>> ret = new ArrayList<>();
+    for (MPBasketLineFavItem<?> item : favItems) {
+      // Null items and items without a cause can match no type and are skipped.
+      if (item == null || item.getCause() == null)
+        continue;
+      if (causeType.isAssignableFrom(item.getCause().getClass()))
+        ret.add((MPBasketLineFavItem<C>) item);
+    }
+    return ret;
+  }
+
+  /**
    * 优惠额。
    */
   public BigDecimal getFavAmount() {
@@ -159,6 +178,20 @@
     for (MPBasketLineFavItem favItem : favItems) {
       if (favItem == null)
         continue;
+      ret = ret.add(favItem.getFavAmount());
+    }
+
+    return ret;
+  }
+
+  /**
+   * 指定优惠原因类型（含子类型）的优惠额。
+   */
+  public BigDecimal getFavAmount(Class<? extends MPFavCause> causeType) {
+    // Same rounded zero start as getFavAmount(), so an empty result keeps the amount scale.
+    BigDecimal ret = BigDecimals.roundAmount(BigDecimal.ZERO);
+
+    for (MPBasketLineFavItem<?> favItem : getFavItemsByCause(causeType)) {
       ret = ret.add(favItem.getFavAmount());
     }
 
